Moving between the login and pay screens stacks up duplicate copies of the same screen. The screens link to each other in loops: the phone screen returns to the home screen, the forget and register screens return to the account screen, and the wallet returns to the pay home screen. Every such hop creates a fresh copy and adds another back-stack entry. The back button then walks through screens the user has already left, and the stack grows for as long as the user goes round a loop.

Switching to a screen that is already open should go back to that screen instead of creating another copy. This includes the first screen of the activity. Switching to a screen that is not open should behave exactly as it does today.

Today every call to switchFragment(Class) ends in switchFragment(tag, true). That builds a new fragment through tag.newInstance(), replaces the "frame_layout" container with it, and calls addToBackStack with the class's simple name. The helper never asks the FragmentManager what is already open. The first screen comes from init or initPay, which pass false, so it replaces the container without any back-stack entry.

The screens call each other in cycles. The login home screen opens PhoneFragment, and PhoneFragment switches back to HomeFragment. AccountFragment opens ForgetFragment and RegisterFragment, and both of those switch back to AccountFragment. In the pay activity, HomeFragment opens WalletFragment, which switches back to HomeFragment.

Take Home as root, then Phone, then Home again. With the present lines that leaves two entries, "PhoneFragment" and "HomeFragment", on top of a root HomeFragment. The screen shows a second HomeFragment, and back goes to PhoneFragment before reaching the root. Take Home, then Account, then Forget, then Account. That leaves three entries, "AccountFragment", "ForgetFragment" and "AccountFragment". Going round either loop again adds two more entries each time, with no upper bound.

What I want is this: when the target class is already open, the manager pops back to it instead of stacking a new copy. For back-stack entries the lookup is simple, because each entry's name is already the simple class name. Before building a transaction, I walk the entries from the newest one down. If I find a matching name, I call popBackStack with that entry's id and flags 0. That drops everything above the entry and leaves the entry itself showing. Popping by id is safer than popping by name, because it targets exactly the entry I found.

The first screen has no entry, so the manager cannot tell me which class it is. I therefore remember the class that the non-stacking path shows, in a new field holding the root class. I set that field only when isAddStack is false, and only after newInstance has succeeded. If the target equals the root class and entries exist, I pop inclusively back to the id of entry 0, which uncovers the root. If no entries exist, the root is already on screen and nothing needs to happen.

Under the new logic, Home, then Phone, then Home ends with zero entries and the original root HomeFragment showing again. Home, then Account, then Forget, then Account ends with one entry, "AccountFragment". The ForgetFragment entry is popped, and back from Account returns to Home.

I considered two other approaches. One is to keep a map of live fragment instances and re-show them with hide and show. That bypasses the back-stack handling that backFragment relies on, and it would keep old instances alive inside a process-wide singleton. The other is to give every transaction a tag and use findFragmentByTag. That returns a fragment rather than a back-stack entry, so it does not say which entry to pop back to. Reading the back stack and popping to an entry keeps the existing entry names. It also keeps backFragment unchanged, so a caller that pops by those names would still work.

The lookup runs only when isAddStack is true. With isAddStack false, init and initPay still always replace the container, as they do now. The public signatures stay the same, and a switch to a class that is not open still creates, replaces and stacks exactly as before.

The singleton outlives each activity, so a root class left over from the login activity must not leak into the pay activity. Both init and initPay reset the field before they resolve the class. That also covers the case where Class.forName fails: the catch then leaves the field empty instead of stale. The login and pay activities each have a HomeFragment with the same simple name. Because the back stack belongs to each activity's own FragmentManager, a match by simple name only ever sees one activity's screens. The root check compares full Class objects.

Some behaviour changes for users. The screen that comes back is the earlier instance, restored by the FragmentManager, not a freshly built one, so it keeps whatever state it had when the user left it. Popping is asynchronous like commit, so the switch still takes effect after the call returns. A switch to the screen already on top becomes a no-op. A pop to the top entry removes nothing, and the root check with an empty stack returns without any transaction. Repeated taps therefore no longer stack identical copies. The header comment promises that later switches always add an entry, so it has to describe the new rule.

A test built on the base that resets the singletons should pin three things. First, Home, Phone, Home leaves a back-stack count of 0. Second, Home, Account, Forget, Account leaves a count of 1 whose only entry is "AccountFragment". Third, switching to a class that is not open still adds one entry under its simple name. It should also check that calling initPay after init forgets the old root class. A switch to the login HomeFragment inside the pay activity should then add an entry instead of popping.

The new code needs the FragmentManager import, the root-class field, the reset in both init methods, the early return in switchFragment, and the lookup method, along with the corrected comment at the top of the file.

@@ -3,12 +3,14 @@
  * passed to init or initPay. That activity is kept in a process-wide singleton, so one of those
  * two methods must be called before switchFragment or backFragment. The first screen replaces the
  * container without a back stack entry. Later switches add an entry under the class's simple name,
- * and backFragment pops it.
+ * and backFragment pops it. Switching to a class that is already open (on the back stack, or as
+ * the first screen) pops back to that screen instead of stacking a second copy of it.
  */
 package com.oblarex.sdk.helper;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import com.charles.library.utils.Logger;
@@ -19,6 +21,8 @@
 public class FragmentHelper {
 
     private Activity mActivity;
+    // The class shown by the last init or initPay, which sits below every back stack entry.
+    private Class mRootClass;
     private static FragmentHelper mInstance;
 
     private FragmentHelper() {
@@ -35,6 +39,7 @@
     public void init(Activity activity, String fragmentTag) {
         Logger.d("fragmentTag: " + fragmentTag);
         mActivity = activity;
+        mRootClass = null;
         try {
             Class tag;
             // FragmentTag 不为空的情况下,选择进入当前界面
@@ -61,6 +66,7 @@
     public void initPay(Activity activity, String fragmentTag) {
         Logger.d("fragmentTag: " + fragmentTag);
         mActivity = activity;
+        mRootClass = null;
         try {
             Class tag;
             // FragmentTag 不为空的情况下,选择进入当前界面
@@ -81,14 +87,21 @@
     }
 
     public void switchFragment(Class tag, boolean isAddStack) {
+        FragmentManager manager = mActivity.getFragmentManager();
+        // A screen that is already open is brought back instead of being stacked a second time.
+        if (isAddStack && returnToOpenScreen(manager, tag)) {
+            return;
+        }
         try {
-            FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             // newInstance needs a public no-argument constructor, and the class must extend
             // android.app.Fragment or this cast throws.
             transaction.replace(ResUtils.getResById(mActivity, "frame_layout", "id"), (Fragment) tag.newInstance());
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             if (isAddStack) {
                 transaction.addToBackStack(tag.getSimpleName());
+            } else {
+                mRootClass = tag;
             }
             transaction.commit();
         } catch (InstantiationException e) {
@@ -102,4 +115,30 @@
         mActivity.getFragmentManager().popBackStack();
     }
 
+    /**
+     * Goes back to an open screen of the given class, if there is one. The newest back stack
+     * entry with the class's simple name wins; the first screen counts as well. Returns false
+     * when the class is not open and a new screen has to be added.
+     */
+    private boolean returnToOpenScreen(FragmentManager manager, Class tag) {
+        int count = manager.getBackStackEntryCount();
+        String name = tag.getSimpleName();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                // Entries above this one are dropped; the entry itself stays on screen.
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        if (tag.equals(mRootClass)) {
+            if (count > 0) {
+                // Dropping every entry uncovers the first screen again.
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
